When no advertised device matches any door in the supplied map, the scan started by openDoor never ends on its own. The scanner stays held, every later openDoor call is refused, and nothing is reported until the caller thinks to call stopScan. Callers should be able to choose a scan time limit. Once it passes with no matching door, the scan should stop, the usual OpenBTDoorResult failure should be reported, and a new attempt should be allowed. Existing callers that set no limit must see exactly today's behaviour.

Today openDoor starts an unfiltered low-latency scan and keeps the scanner in mLeScanner. That field doubles as the busy guard: while it is non-null, openDoor returns false. The only ways the field is cleared are stopScan called from outside, or onScanResult finding a device whose upper-cased name is a key of canOpenDoors and calling stopScan itself. If no such device is in range, neither happens. The radio keeps scanning at low latency, the context implementing IAsyncWork never hears anything, and the object is stuck refusing new attempts until the caller intervenes.

The fragment that uses this class already calls stopScan and resetOpenState and even calls next(BluetoothDoor.OpenBTDoorResult, false) itself. So it probably runs some timing of its own, but every caller would have to reinvent that. The class knows exactly when its own scan starts and stops, so a limit belongs here.

I want this opt-in. A public setter takes a timeout in milliseconds, stored in a private field that defaults to 0, and 0 means "scan until stopScan", which is today's behaviour. A negative value is clamped to 0 rather than rejected, in keeping with the lenient style elsewhere, such as the null fallbacks in the command building. I considered adding the timeout as a parameter of openDoor, but that changes a signature the fragment relies on. An overload would add a second entry point for the same busy-guard logic. A setter leaves openDoor(HashMap) untouched and lets a caller set the limit once after constructing the object. It applies to scans started after the call, because the delay is read when the scan begins.

For the timing itself, an android.os.Handler bound to Looper.getMainLooper() with a single Runnable field fits. Creating the handler in a field initializer is safe because the main looper always exists. After startScan succeeds in openDoor, the runnable is posted with postDelayed only when the timeout is positive. The cancel goes at the top of stopScan as an unconditional removeCallbacks. That one spot covers both ways a scan ends early: the caller's own stopScan, and the stopScan inside onScanResult when a door is matched. It also covers a restart. Since stopScan always runs before a new openDoor can pass the mLeScanner guard, a stale runnable from the previous scan can never fire into the next one.

When the runnable runs, it first returns if mLeScanner is null or opening is true. After the removeCallbacks in stopScan, this should normally never trigger. It is a cheap guard in case a match and the timeout land close together: once a device has been taken, the outcome belongs to the GATT path and must not be reported twice. Otherwise it calls stopScan, which clears mLeScanner even if the adapter has been switched off meanwhile. Then it calls asyncWork().next(OpenBTDoorResult, false) when the context implements IAsyncWork. I report through the existing request code and the existing false value on purpose. The fragment already treats OpenBTDoorResult with false as a failed opening, so it needs no new branch. It does not go through openFailed, because there is no BluetoothGatt to close and opening was never set.

Threading: the runnable runs on the main thread, and so do scan callbacks in practice. So the check of mLeScanner and opening against onScanResult does not race in the usual case. The GATT callbacks already call next from binder threads, so listeners presumably cope with either. Delivering the timeout on the main thread is the friendlier of the two anyway.

Comments need mending. The javadoc of OpenBTDoorResult says false comes from openFailed, which will no longer be the whole truth, so it gains the timeout case. The openDoor javadoc gets a sentence saying a set timeout ends the scan on its own. The comment on mLeScanner, "non-null exactly while a scan started by openDoor is running", stays true, because the timeout clears it through stopScan. New imports are needed for android.os.Handler and android.os.Looper, placed between android.content and android.text to keep the ordering.

Take an example with setScanTimeout(10000) and a map whose only key is a name no nearby device advertises. Under the present lines the scan runs indefinitely. Any second openDoor returns false because mLeScanner is non-null, and nothing is reported. Under the new lines, ten seconds after startScan the runnable stops the scan and mLeScanner becomes null. next(0x030c, false) reaches the IAsyncWork context, and a following openDoor returns true and scans again. Now take the same timeout with the matching door advertising after three seconds. onScanResult sets opening, calls stopScan, which removes the pending runnable, and connects. The only report is the one from onCharacteristicWrite or openFailed, exactly as now. With no setter call at all, scanTimeoutMillis is 0, nothing is posted, and removeCallbacks on an empty queue is a no-op, so behaviour is unchanged.

A test should pin down four things. With no timeout, no failure is reported however long the scan runs. With a timeout and no match, exactly one false result arrives and openDoor is accepted again afterwards. A match before the deadline suppresses the timeout report. An explicit stopScan before the deadline also suppresses it, so a stale runnable cannot hit a later scan.

@@ -20,6 +20,8 @@
 import android.bluetooth.le.ScanResult;
 import android.bluetooth.le.ScanSettings;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -34,7 +36,7 @@
 public class BluetoothDoor {
     /**
      * Request code passed to IAsyncWork.next, with true after a successful write and false from
-     * openFailed.
+     * openFailed or when a scan times out without finding a matching door.
      */
     public static final int OpenBTDoorResult = 0x030c;
     private final UUID SERVICE_UUID=UUID.fromString("0000ffe1-0000-1000-8000-00805f9b34fb");
@@ -55,6 +57,22 @@
      */
     private boolean opening=false;
     private BluetoothAdapter mBluetoothAdapter;
+    /**
+     * How long a scan may run without finding a matching door before it is stopped and reported
+     * as a failure; 0 means the scan runs until stopScan is called.
+     */
+    private long scanTimeoutMillis=0;
+    private final Handler mHandler=new Handler(Looper.getMainLooper());
+    private final Runnable scanTimeoutRunnable=new Runnable() {
+        @Override
+        public void run() {
+            // A matching device stops the scan before connecting, so only a scan that is still
+            // running with no attempt in progress times out here.
+            if (mLeScanner==null||opening) return;
+            stopScan();
+            if (asyncWork()!=null)asyncWork().next(OpenBTDoorResult,false);
+        }
+    };
 
     public BluetoothDoor(Context context,String phoneNumber) {
         final BluetoothManager bluetoothManager = (BluetoothManager) context.getSystemService(Context.BLUETOOTH_SERVICE);
@@ -68,8 +86,18 @@
     }
 
     /**
+     * Limits how long openDoor scans for a matching door. When the time passes with no match, the
+     * scan is stopped and OpenBTDoorResult is reported with false. 0, the default, or a negative
+     * value keeps scanning until stopScan is called. Applies to scans started after this call.
+     */
+    public void setScanTimeout(long timeoutMillis) {
+        scanTimeoutMillis=timeoutMillis<0?0:timeoutMillis;
+    }
+
+    /**
      * Returns true only when a scan was started, not when the door opened. It refuses while
-     * Bluetooth is off, a scan runs or an attempt is in progress.
+     * Bluetooth is off, a scan runs or an attempt is in progress. When a scan timeout is set, the
+     * scan ends on its own after that time if no matching door is seen.
      */
     public boolean openDoor(HashMap<String,ResDoorItem> canOpenDoors) {
         if (mBluetoothAdapter == null || !mBluetoothAdapter.isEnabled()||mLeScanner!=null||opening)
@@ -80,11 +108,15 @@
             // A null filter list means every advertising device is reported, so matching is done
             // by name in onScanResult.
             mLeScanner.startScan(null,new ScanSettings.Builder().setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY).build(),mScanCallback);
+            if (scanTimeoutMillis>0)
+                mHandler.postDelayed(scanTimeoutRunnable,scanTimeoutMillis);
         }
         return true;
     }
 
     public void stopScan(){
+        // Any stop, by the caller or on finding a door, cancels a pending scan timeout.
+        mHandler.removeCallbacks(scanTimeoutRunnable);
         if (mLeScanner!=null) {
             // The platform stop call is skipped when the adapter is off, but the reference is
             // cleared either way so openDoor can start again.
